The account details can supply a masked real name for display, but there is nothing comparable for the mobile number, so a screen can only show it in full or mask it by hand. Offer a display form that keeps the first three and last four digits, uses the agent's number when the person's is missing, still masks very short numbers, and is empty when there is none.

The class holds the account's details and already derives one display value from them: getHideRealname returns the name as stars followed by its last character, and the header comment says it reads USER_NAME first and falls back to AGE_NAME. The mobile number has no such form. Elsewhere in the program the account info binding reads getAGE_MOBILE directly and the identity registration presenter reads getUSER_MOBILE, so the raw value is all a screen can get today. Any screen wanting a shortened number has to cut the string itself and also work out which of the two fields is filled.

I want the rule to sit beside the name rule, as a getter called getHideMobile that takes no argument, since the identity check binding already consumes getHideRealname in that shape. Changing the existing mobile getters to return masked text is not an option: the presenter copies getUSER_MOBILE into the bean it sends, so stars would end up in the request. The new getter only reads the fields and leaves them untouched.

The name loop puts a star before the last character only, which does not suit a phone number, where people recognise the prefix and the ending. Stretching that loop to serve both would mean passing head and tail lengths through code that works, for little gain. I prefer to copy the number into a StringBuilder and overwrite the middle in place, which keeps the length as it was. The field choice follows the name: USER_MOBILE when it has content, otherwise AGE_MOBILE, and an empty string when neither has any.

Take USER_MOBILE as "13800001234". At present a screen gets exactly that from the plain getter; getHideMobile gives "138****1234", because positions 3 to 6 are starred. With USER_MOBILE null and AGE_MOBILE "13900005678" it gives "139****5678". Short values need care: keeping three and four characters of a seven-character number would hide nothing. So that split applies only above seven characters, and anything shorter keeps just its last character, turning "1234567" into "******7". Eight characters is the first length that uses the split, and it gets a single star. A number stored with a country prefix is masked by position too, so its first three characters are the prefix; I accept that, because the class does no parsing of numbers.

A test should pin the eleven-digit case, the fallback for both a null and an empty USER_MOBILE, the empty result, and the step between seven and eight characters. It should also confirm that getUSER_MOBILE still returns the full number after the masked one has been read. The header comment speaks of a masked name only, so it has to cover both values and their shared fallback. If some JSON library in the program serialises this bean through its getters, an additional property would appear, just as one probably does for the masked name; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the account's details in string fields grouped by prefix, plus the get flag. It also
- * derives a masked display name in getHideRealname. Every string field except USER_PID starts
- * null; USER_PID starts empty. getHideRealname reads USER_NAME first and falls back to AGE_NAME,
- * so a legal-person record that carries only agent data still gets a masked name.
+ * derives a masked display name in getHideRealname and a masked mobile number in getHideMobile.
+ * Every string field except USER_PID starts null; USER_PID starts empty. Both masked values read
+ * the USER_ field first and fall back to the AGE_ one, so a legal-person record that carries
+ * only agent data still gets them.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -275,4 +276,26 @@
         // Keeps only the final char after the stars, e.g. "AB" gives "*B".
         return sb.append(name.charAt(name.length() - 1)).toString();
     }
+
+    /**
+     * The mobile number with its middle masked, e.g. "13800001234" gives "138****1234". The
+     * person's number is used, or the agent's number for a legal person. Empty when there is none.
+     */
+    public String getHideMobile() {
+        // Same choice as for the name: an empty USER_MOBILE counts as missing.
+        String mobile = (USER_MOBILE != null && USER_MOBILE.length() > 0) ? USER_MOBILE : AGE_MOBILE;
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        // Three leading and four trailing characters would show all of a number of seven or
+        // fewer, so a short one keeps only its last character, e.g. "1234567" gives "******7".
+        boolean isLong = mobile.length() > 7;
+        int head = isLong ? 3 : 0;
+        int tail = isLong ? 4 : 1;
+        StringBuilder sb = new StringBuilder(mobile);
+        for (int i = head; i < mobile.length() - tail; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
 }
